The deprecated scheduled-staff adapter claims to support removing a staff member, but `removeStaff` given a staff object only refreshes the list. The person stays on screen and in the list.

Each row's swipe layer offers a check-in or check-out action. The adapter has no way to apply that action or to report how many staff are checked in. Every screen using it has to edit the DTOs and refresh by hand.

Make removal by staff object actually take the person out of the list. Let the adapter set or flip a row's check-in status, and let it report the checked-in count. A missing check-in flag should count as not checked in.

Today the adapter keeps the caller's own list in `allStaff` and shows each entry in a swipe row. A row shows a status image, plus a back layer with the opposite action: a checkout cross on red for checked-in staff, a check-in check on green for the rest. There are two removal entry points. `removeStaff(int pos)` really removes the entry and calls `notifyDataSetChanged()`. The overridden `removeStaff(EventUserAccountDetailsDto item)` only calls `notifyDataSetChanged()`, and its own Javadoc admits that it only refreshes the list.

That override is the one the `EventStaffAdapter` interface exposes. Code that holds the adapter through the interface therefore has no working way to remove a staff member.

Take a list of two entries, A with `getIsCheckedIn()` returning true and B returning null. Calling `removeStaff(B)` leaves `allStaff.size()` at 2, so `getCount()` still returns 2 and B keeps its row after the refresh. The caller believes the row is gone.

The second gap is the swipe action itself. The row is built so the back layer shows what a swipe would do, but nothing in the adapter carries that out. A screen that wants to check someone in must fetch the DTO, call `setIsCheckedIn`, and remember to call `notifyDataSetChanged()`. If it forgets the refresh, the row keeps the old colours. The same is true for a summary such as "3 of 10 checked in": the screen has to walk `getStaff()` and deal with the null flag itself.

For removal by object I look the item up by reference and then remove by index. I do not hand the object to `List.remove(Object)`. That method compares with `equals`, and I do not know how `EventUserAccountDetailsDto` defines equality; it is probably a plain transfer object. If it ever gains a field-based `equals`, two distinct staff entries with equal fields could match, and the wrong person would be removed. The adapter's rows are backed by the very objects in `allStaff`, and callers probably get the item from `getStaff()` or from the adapter. An identity match is therefore both safe and what callers mean.

I put the lookup in a public `indexOfStaff` so a screen can also turn an item into the position that the position-based methods take. It returns -1 when the list is null, the item is null, or the item is not present. In those cases `removeStaff(item)` removes nothing and still refreshes, which matches what the method does today.

One case deserves care. Because `allStaff` is the caller's list, a caller may already work around the no-op by removing the item from its own list and then calling `removeStaff(item)` only for the refresh. With the identity lookup the item is no longer found, nothing further is removed, and the refresh happens as before. A second, unrelated entry is never taken out. That keeps existing callers correct.

For check-in I add `setCheckedIn(int pos, boolean checkedIn)`, which writes the flag on the DTO at that position and refreshes. I also add `toggleCheckedIn(int pos)`, which flips the current state, applies it through `setCheckedIn`, and returns the new state. The swipe handler can then show feedback without reading the DTO again. Both take a position, like `removeStaff(int)`. Like it, they throw `IndexOutOfBoundsException` for a position outside the list, which I document instead of silently ignoring. A swipe on a row that no longer exists is a caller bug that should surface.

Reading the flag needs a rule for null. `getView` already treats a missing flag as false, and writes false back to the DTO so its unboxing cannot fail. I leave that write-back in `getView` exactly as it is, because later readers of the DTO may rely on seeing false after a row was drawn. For the new methods I add a private `isCheckedIn` helper that treats null as false without writing anything. Counting or toggling then does not modify the DTOs beyond what the caller asked for.

With this, `toggleCheckedIn(1)` on the list above reads B's null as false, sets B to true, refreshes, and returns true. On the next `getView` B shows the green check with the checkout cross on a red back layer. A second `toggleCheckedIn(1)` sets B to false and returns false.

`getCheckedInCount()` walks `allStaff` with the same helper. It returns 0 for a null list, in line with `getCount()` returning 0 in that case. For A true and B null it returns 1, whether or not B's row has been drawn yet. Before this change, a hand-written count that unboxed `getIsCheckedIn()` directly would have thrown on B until `getView` had run for it.

The class comment and the field comment both have to follow. The field comment currently says only `removeStaff(int)` changes the caller's list. Now `removeStaff` by object, `setCheckedIn` and `toggleCheckedIn` also change the caller's list or its staff objects, and callers sharing that list need to know. The comment on the back layer in `getView` should point at `toggleCheckedIn(int)` as the action it advertises. The Javadoc of the overridden `removeStaff` has to stop claiming that it only refreshes.

I considered two alternatives. One is to remove through `ArrayAdapter`'s own `remove(Object)`, since the superclass holds the same list reference. But that also goes through `equals`, and it mixes two ways of mutating one list in a class that otherwise works on `allStaff` directly. The other is to make `getItems()` and `hasSections()` describe real sections. That would need the `Item` type's contract, which I do not have in front of me, and it is a separate concern. Both stay as they are.

A test should pin down several behaviours:
- `removeStaff(item)` shrinks the list and `getCount()` by one and keeps the other entries in order.
- Removing an item already gone from the shared list removes nothing else.
- A null item or a null list is a plain refresh.
- `toggleCheckedIn` turns a null flag into true and then false, returning the new value each time.
- `setCheckedIn` and `toggleCheckedIn` throw `IndexOutOfBoundsException` for an out-of-range position.
- `getCheckedInCount()` counts only true flags and treats null as false without writing to the DTO.
- `indexOfStaff` finds by identity, so a different object with equal field values gives -1.

@@ -19,14 +19,16 @@
 /**
  * Adapter for the scheduled staff list<br/>
  * Implements a layout and holder pattern as well as a swipe-able row <br/>
+ * Also applies the row actions itself: removing staff and checking staff in or out <br/>
  */
 @Deprecated
 public class OldScheduledStaffAdapter extends ArrayAdapter<EventUserAccountDetailsDto> implements EventStaffAdapter {
 
     private Context context;
     /**
-     * This is the list passed to the constructor, not a copy, so removeStaff(int) also changes the
-     * caller's list.
+     * This is the list passed to the constructor, not a copy, so both removeStaff methods also
+     * change the caller's list, and setCheckedIn(int, boolean) and toggleCheckedIn(int) change the
+     * caller's staff objects.
      */
     private List<EventUserAccountDetailsDto> allStaff;
 
@@ -77,7 +79,7 @@
         // The swiperow differs in style depending on the checked in status (green back/red back)
         if (staff.getIsCheckedIn()) {
             // The back layer offers the opposite action: a checked-in row shows a checkout cross
-            // on red, any other row a check-in check on green.
+            // on red, any other row a check-in check on green. toggleCheckedIn(int) performs it.
             holder.status.setImageResource(R.drawable.green_check);
             holder.backAction.setImageResource(R.drawable.checkout_cross);
             holder.back.setBackgroundResource(R.color.initlive_red);
@@ -94,11 +96,16 @@
     }
 
     /**
-     * Overridden from EventStaffAdapter; only refreshes the list.
+     * Overridden from EventStaffAdapter; removes the given staff from the list and refreshes it.
+     * The staff is looked up by reference, so an item that is no longer in the list (or null)
+     * removes nothing and only refreshes the list.
      * @param item The staff that should be removed
      */
     @Override
     public void removeStaff(EventUserAccountDetailsDto item){
+        int index = indexOfStaff(item);
+        if (index >= 0)
+            allStaff.remove(index);
         notifyDataSetChanged();
     }
 
@@ -111,10 +118,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check-in status of the staff at the given position and refreshes the list, so the
+     * row switches its status image and back action.
+     * @param pos The position of the staff
+     * @param checkedIn The new check-in status
+     */
+    public void setCheckedIn(int pos, boolean checkedIn){
+        // A position outside the list throws IndexOutOfBoundsException before the refresh.
+        allStaff.get(pos).setIsCheckedIn(checkedIn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Performs the swipe action of the row at the given position: a checked-in staff is checked
+     * out, any other staff (including one without a check-in flag) is checked in.
+     * @param pos The position of the staff
+     * @return The new check-in status of the staff
+     */
+    public boolean toggleCheckedIn(int pos){
+        boolean checkedIn = !isCheckedIn(allStaff.get(pos));
+        setCheckedIn(pos, checkedIn);
+        return checkedIn;
+    }
+
 
     @Override
     public List<EventUserAccountDetailsDto> getStaff(){
         return allStaff;
+    }
+
+    /**
+     * @return The number of staff that are checked in; a missing check-in flag counts as not
+     * checked in
+     */
+    public int getCheckedInCount(){
+        int count = 0;
+        if (allStaff != null) {
+            for (EventUserAccountDetailsDto staff : allStaff) {
+                if (isCheckedIn(staff))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param item The staff to look for; compared by reference, not with equals
+     * @return The position of the staff in the list, or -1 if it is not in the list
+     */
+    public int indexOfStaff(EventUserAccountDetailsDto item){
+        if (allStaff == null || item == null)
+            return -1;
+        for (int i = 0; i < allStaff.size(); i++) {
+            if (allStaff.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,4 +187,12 @@
         return true;
     }
 
+    /**
+     * Reads the check-in status without writing a default back to the staff.
+     */
+    private static boolean isCheckedIn(EventUserAccountDetailsDto staff){
+        Boolean checkedIn = staff.getIsCheckedIn();
+        return checkedIn != null && checkedIn;
+    }
+
 }
